Rebuilding the photo grid allocates more than it needs to on every load. The staging list grows and copies itself as headers and photos arrive, and a date header object is created even for groups that get no header. With large libraries this is wasted work, so the rebuild should allocate only what it keeps.

`doInBackground` runs on every load of the photo grid. It first merges the new photos into `owner.dateGroups`, reading the field again for each `get` and `put`. It then flattens every group into `built`. `built` starts at default capacity and is filled one header and one `addAll` at a time, so with hundreds of photos the `ArrayList` grows several times and copies its earlier entries each time. The flattening loop also creates a `DateItemBean` before it checks whether the group is empty, so an empty group costs an allocation that is thrown away.

The cheapest fix is to size `built` once. I can sum the non-empty group sizes plus one header each in a single pass over `dateGroups.values()`, then call `ensureCapacity`. That pass is proportional to the number of groups, not the number of photos. I considered growing the capacity inside the main loop as I go, but that still reallocates each time a group arrives. I also move the `DateItemBean` construction inside the non-empty check. The map field is read once into a local before the grouping loop, and both loops use that local. The grouping loop only calls `get` and `put` on the map and never replaces it, so the local refers to the same object the later code used to read. The old second declaration goes away.

The behaviour must not change. Groups keep their insertion order, and empty or null groups still produce no header. The `dateGroups != null && size() > 0` guard stays. If `photos` is empty and the map is null, the grouping loop still never touches it. `onResult` is untouched. A test should check that the flattened list for groups "A" with 2 photos, "B" empty and "C" with 1 photo is exactly header A, two photos, header C, one photo.

For example, take groups of 40, 0 and 25 photos. Today `built` reallocates several times while it fills to 67 entries, and three `DateItemBean`s are created, one of them wasted. With the new lines, `total` is 41 + 26 = 67. `built` is sized to 67 once and only two headers are created. The contents and order are identical.

@@ -33,28 +33,35 @@
     // Groups the photos by upload date and rebuilds the list items
     @Override
     public Object doInBackground() {
+        LinkedHashMap<String, ArrayList<FetchDraftBean.DataBean.PhotosBean>> dateGroups = owner.dateGroups;
         for (FetchDraftBean.DataBean.PhotosBean bean : (List<FetchDraftBean.DataBean.PhotosBean>) photos) {
             // The timestamp is divided by 1000 before formatting; photos whose formatted dates
             // match land in the same group, in the order they are first seen.
             String date = DurationFormatter.formatDate(bean.getUpt() / 1000L);
-            ArrayList<FetchDraftBean.DataBean.PhotosBean> group = owner.dateGroups.get(date);
+            ArrayList<FetchDraftBean.DataBean.PhotosBean> group = dateGroups.get(date);
             if (group == null) {
                 ArrayList<FetchDraftBean.DataBean.PhotosBean> newGroup = new ArrayList<>();
                 newGroup.add(bean);
-                owner.dateGroups.put(date, newGroup);
+                dateGroups.put(date, newGroup);
             } else {
                 group.add(bean);
             }
         }
         built.clear();
-        LinkedHashMap<String, ArrayList<FetchDraftBean.DataBean.PhotosBean>> dateGroups = owner.dateGroups;
         if (dateGroups != null && dateGroups.size() > 0) {
-            for (Map.Entry<String, ArrayList<FetchDraftBean.DataBean.PhotosBean>> entry : owner.dateGroups.entrySet()) {
-                DateItemBean dateItem = new DateItemBean(entry.getKey());
+            // Size the staging list once: one header plus the photos of every non-empty group.
+            int total = 0;
+            for (ArrayList<FetchDraftBean.DataBean.PhotosBean> value : dateGroups.values()) {
+                if (value != null && value.size() > 0) {
+                    total += value.size() + 1;
+                }
+            }
+            built.ensureCapacity(total);
+            for (Map.Entry<String, ArrayList<FetchDraftBean.DataBean.PhotosBean>> entry : dateGroups.entrySet()) {
                 ArrayList<FetchDraftBean.DataBean.PhotosBean> value = entry.getValue();
                 // Empty groups produce no header.
                 if (value != null && value.size() > 0) {
-                    built.add(dateItem);
+                    built.add(new DateItemBean(entry.getKey()));
                     built.addAll(value);
                 }
             }
